The printer output page test only ever renders spooled file number 1, so a page that ignored the number would still pass. Cover a second spooled file of the same name in the same job, both opened and exported, so that mixing up the two gets caught.

The page helper takes an adapter and a spooled file name, and builds the SpooledFile with the number fixed at 1. Name and job identity do not single out a printer output on the host: one job can hold several spooled files called QPRINT, and only the number separates them. Since every render goes through this helper, an adapter that wrote a literal 1 into its copy command or its download name would look correct here, while a user who picked the second QPRINT would get the first one.

The number therefore has to become something a test can choose. I could add a parameter to the existing helper, but every present call would then have to spell out a 1 that means nothing to it. A field set before rendering would hide the input away from the call. Keeping the two-argument form and letting it pass 1 to a three-argument form leaves calls such as the QSYSPRT one as they are and puts the number in plain sight where it matters.

With the present lines, page(adapter, "QPRINT") builds QPRINT number 1 and there is no way to ask for another. With the new ones that call still builds number 1, while page(adapter, "QPRINT", 2) builds QPRINT number 2 for the same job, 123456/JOE/QPADEV0001.

The new case should pin the number in both places where it surfaces. Opening must send a CPYSPLF for QPRINT that contains SPLNBR(2), read from the host log. Exporting must offer QPRINT.2.txt, both as the download name and as the link text, since those could drift apart. I make no claim about the text of the second file: the host's canned replies are probably keyed by name alone, so the text would prove nothing about the number. A separate test method suits this, because its log then holds only its own commands; that relies on the log location being set up afresh for each test, which I still have to check.

@@ -68,11 +68,16 @@
 
     String page(WebnavBaseAppAdapter adapter, String spooledFile) throws Exception
     {
+        return page(adapter, spooledFile, 1);
+    }
+
+    String page(WebnavBaseAppAdapter adapter, String spooledFile, int number) throws Exception
+    {
         // The PrinterOutput is added under its own class, which is the key a reader uses to look
         // it up by type.
         NwCciContext context = new NwCciContext(new NwCciSharedContext());
         ((CoUIContext)context.getUIContext()).addContextObject(PrinterOutput.class, new PrinterOutput(
-            new SpooledFile(new AS400("MYSYS", "JOE", "secret"), spooledFile, 1, "QPADEV0001", "JOE", "123456", "MYSYS", "1261215", "101500")));
+            new SpooledFile(new AS400("MYSYS", "JOE", "secret"), spooledFile, number, "QPADEV0001", "JOE", "123456", "MYSYS", "1261215", "101500")));
         session.put("CciContext", context);
         adapter.setUserContext(new UserContext("joe"));
         Hashtable<String, Object> parms = new Hashtable<String, Object>();
@@ -122,4 +127,18 @@
         // shows only the id followed by the text.
         assertTrue(page.contains("CPF3303 File QSYSPRT not found in job 123456/JOE/QPADEV0001."), page);
     }
+
+    @Test
+    void openAndExportSecondPrinterOutputOfSameName() throws Exception
+    {
+        // A job can hold several spooled files of one name; only the number tells them apart.
+        page(new OpenPrinterOutputAppAdapter(), "QPRINT", 2);
+        String log = Files.readString(dir.resolve("host.log"), StandardCharsets.UTF_8);
+        assertTrue(log.contains("CPYSPLF FILE(QPRINT) TOFILE(QTEMP/PRTOUT) JOB(123456/JOE/QPADEV0001) SPLNBR(2)"), log);
+
+        // The number shows in the download name and in the text of the link.
+        String page = page(new ExportPrinterOutputAppAdapter(), "QPRINT", 2);
+        assertTrue(page.contains("download=\"QPRINT.2.txt\""), page);
+        assertTrue(page.contains(">QPRINT.2.txt</a>"), page);
+    }
 }
